The product service loads its catalogue from PList URLs for whatever brand and environment are set at that moment. If the app switches brand or environment afterwards, as the product families screen does when a test environment is chosen, the installed products keep coming from the old setting. Nothing tells a caller that the catalogue is stale. Callers should be able to ask which brand and environment the loaded products were requested for and whether that still matches the current setting. They should also be able to reload with a listener only when it no longer matches.

Every query on this service delegates to the shared ProductsContent, and what that content holds depends on which builder was installed last. The overloads without a URL argument, init(Context), init() and loadProducts, read the domain and the product service URL from PList through mSetting. They set the base URL on BaseItem and then install a new ProductsBuilder, which starts fetching as soon as it is constructed. setCurrentBrand and setCurrentEnv only change mSetting. They never touch the content, and the service does not keep any record of the setting that was in force when the builder was created.

This leaves a gap. After loadProducts runs with environment A and the app then calls setCurrentEnv with B, getCurrentEnv reports B, but getProductFamily and the other queries still answer from A's catalogue. BaseItem's base URL also still points at A's domain. The class comment puts the whole burden on ordering: brand and environment must be set before the load. A screen that lets the user pick a test environment, like the one that chains setCurrentEnv and setCurrentBrand, has no way to find out whether it now needs a reload. It either reloads every time, restarting a network request and dropping content that may be fine, or it never reloads and shows stale data.

I want the service to remember, at load time, the brand and environment whose product service URL it used. It should expose that, plus a single check of whether it still equals the current setting. A convenience method should call loadProducts only when the check fails. It returns whether it started a load, so the caller knows if its listener will fire.

The record has to be written in every place that installs a builder, or the answer becomes wrong.

Three overloads take their product URL from PList, and they all repeat the same three lines: getDomain, setBaseUrl and getProductServiceUrl. I am folding those into one private helper. It does the same calls in the same order, then stores mSetting.getCurrentBrand() and getCurrentEnv() into two new fields and returns the product URL. That keeps all three overloads in step, and it cannot change what PList is asked for or in what order. I considered recording inside ProductsBuilder or ProductsContent instead, but the builder is given only a URL and has no notion of brand. ProductsContent is shared and only takes a builder. The service is the one place that knows both the setting and the source, so the record belongs here.

The other three overloads must clear the record rather than leave an old one in place. init(Context, productJsonFilePath, baseURL) fetches from a caller-supplied address. init(InputStream, baseURL) reads a stream with a caller-supplied base. init(InputStream) reads a stream but takes only the domain from PList. For that last one I deliberately clear the record too. The products did not come from the environment's product service, only the base URL did, so claiming they match the current environment would let the conditional reload skip a real fetch. A second private helper nulls both fields, and each of these overloads calls it after setting the base URL. I keep the existing getDomain and setBaseUrl lines in init(InputStream) as they are.

For the comparison I use equals on the stored values rather than ==. getCurrentBrand and getCurrentEnv return EnvironmentSetting.Brand and Env, which are probably enums. equals is correct either way, though. The check returns false whenever either stored value is null. That covers no load yet, a load from a caller-supplied source, and probably also a setting that was never set, if getCurrentBrand returns null in that case. Each of those errs toward reloading, which is the safe direction for a staleness check.

The record reflects the request, not its outcome. loadProducts hands the builder a listener that is called with false when the fallback finds nothing, yet the record is still written, because the setting used is known at that moment. Whether content actually arrived is already answered by isContentReady. I do not want to merge the two questions. The conditional reload therefore does not retry a load that failed for the same setting. A caller that cares can combine the new check with isContentReady.

The conditional method calls loadProducts rather than init(Context), because it is only useful to a caller that wants to know when the fresh data lands. It returns true when it started a load and false when it left the content alone. When it returns false the listener is not called, and I document that so callers do not wait for a callback that never comes. It also replaces content that came from a stream or an explicit URL, since those leave the record empty. That matches its name: such content was not loaded for the current setting.

Existing calls keep their behaviour. None of the public signatures change. The PList overloads make the same PList calls in the same order, set the same base URL and construct the same builders. setCurrentBrand and setCurrentEnv still only change the setting and still return mInstance for chaining. The stream init used by the savings comparison screen still installs a stub builder with the PList domain. Its only new effect is an empty record.

Two example sequences show the difference. Take setCurrentEnv with environment A, then loadProducts. Today, after a later setCurrentEnv with B, the service returns B from getCurrentEnv and A's products from every query, and no method reveals the mismatch. With the change, the loaded environment is A right after the load and the check is true. After switching to B the check is false, and the conditional reload calls loadProducts and returns true. The next conditional call, made while B is still current, returns false. Now take the offline test sequence: init with the sample stream, then loadProducts. The check is false after the stream init and true after loadProducts, and everything the test asserts about products stays the same.

Tests should pin down several points. The check is false on a fresh instance. It is true right after loadProducts, init(Context) and init(). It is false after each of the three non-PList overloads, even when one follows a PList load. It turns false after setCurrentEnv or setCurrentBrand switches to a different value and stays true when the same value is set again. The conditional reload returns false without invoking the listener when the check holds. It returns true and leads to the listener being called when it does not.

Finally, the documentation has to follow the behaviour. The class comment says brand and environment must be set before the URL-less overloads. That stays true, but it now goes on to say that later changes do not reload and that the service remembers the setting used. setCurrentEnv gets a short comment saying it only changes the setting. The new fields and methods get comments listing exactly when the record is empty.

@@ -4,7 +4,10 @@
  * static base URL on BaseItem and then installs a new ProductsBuilder into ProductsContent, and
  * that builder starts its request as it is constructed. Overloads without a URL argument take the
  * domain and product service URL from PList using mSetting, so brand and environment must be set
- * before them. Product CSS is loaded separately through MorelloContentCSSBuilder, started by
+ * before them. Changing brand or environment later does not reload anything, but the service
+ * remembers which brand and environment the installed products were requested for, so callers can
+ * check that and reload when it no longer matches. Product CSS is loaded separately through
+ * MorelloContentCSSBuilder, started by
  * initMorelloContentCSSDownloader and read by getMorelloProductsCSS.
  */
 package org.telratro.morrello.service;
@@ -37,6 +40,13 @@
 	 */
 	private static ProductService	mInstance;
 	
+	/**
+	 * Brand and environment whose PList product service URL the installed builder was created
+	 * from. Both are null before any load and after a load from a caller-supplied URL or stream.
+	 */
+	private EnvironmentSetting.Brand	mLoadedBrand;
+	private EnvironmentSetting.Env	mLoadedEnv;
+	
 	public static ProductService  getInstance(){
 		if(mInstance == null){
 			mInstance  = new ProductService();
@@ -50,6 +60,7 @@
 	 */
 	public void init(Context context, String productJsonFilePath, String baseURL) {
 		BaseItem.setBaseUrl(baseURL);
+		forgetPListSource();
 		mContent.setBuilder(new ProductsBuilder(context, productJsonFilePath));
 	}
 	
@@ -65,6 +76,7 @@
 
 	public void init(InputStream in, String baseURL) {
 		BaseItem.setBaseUrl(baseURL);
+		forgetPListSource();
 		// A stream goes through the stub proxy, so no network request is made.
 		mContent.setBuilder(new ProductsBuilder(in));
 	}
@@ -73,30 +85,57 @@
 	public void init(InputStream in) {
 		String baseURL = PList.getDomain(mSetting);
 		BaseItem.setBaseUrl(baseURL);
+		// Only the domain comes from PList; the products do not, so no setting is recorded.
+		forgetPListSource();
 		mContent.setBuilder(new ProductsBuilder(in));
 	}
 	
 	public void init(Context context) {
-		String baseURL = PList.getDomain(mSetting);
-		BaseItem.setBaseUrl(baseURL);
-		String prodURL = PList.getProductServiceUrl(mSetting);
+		String prodURL = applyPListUrls();
 		mContent.setBuilder(new ProductsBuilder(context, prodURL));
 	}
 
 	public void loadProducts(Context context, OnDataReceivedListener	onDataReceivedListener) {
-		String baseURL = PList.getDomain(mSetting);
-		BaseItem.setBaseUrl(baseURL);
-		String prodURL = PList.getProductServiceUrl(mSetting);
+		String prodURL = applyPListUrls();
 		// Unlike init(Context), this passes a listener that the builder calls with true or false
 		// once products load or the fallback finds nothing.
 		mContent.setBuilder(new ProductsBuilder(context, onDataReceivedListener, prodURL));
 	}
 
+	/**
+	 * Calls loadProducts unless the installed products were already requested from PList for the
+	 * current brand and environment. Returns true when a load was started; when it returns false
+	 * the listener is not called. Products from a caller-supplied URL or stream are replaced.
+	 */
+	public boolean loadProductsIfSettingChanged(Context context, OnDataReceivedListener	onDataReceivedListener) {
+		if (isLoadedForCurrentSetting()) {
+			return false;
+		}
+		loadProducts(context, onDataReceivedListener);
+		return true;
+	}
+
 	public void init() {
+		String prodURL = applyPListUrls();
+		mContent.setBuilder(new ProductsBuilder(prodURL));
+	}
+
+	/**
+	 * Sets the base URL from the PList domain, remembers the current brand and environment, and
+	 * returns the PList product service URL for them.
+	 */
+	private String applyPListUrls() {
 		String baseURL = PList.getDomain(mSetting);
 		BaseItem.setBaseUrl(baseURL);
 		String prodURL = PList.getProductServiceUrl(mSetting);
-		mContent.setBuilder(new ProductsBuilder(prodURL));
+		mLoadedBrand = mSetting.getCurrentBrand();
+		mLoadedEnv = mSetting.getCurrentEnv();
+		return prodURL;
+	}
+
+	private void forgetPListSource() {
+		mLoadedBrand = null;
+		mLoadedEnv = null;
 	}
 
 	/// MORRELLO CONFIGURATION /////////////////////////////////////////////////////////
@@ -112,6 +151,9 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	/// ENVIRONMENT CONFIGURATION /////////////////////////////////////////////////////////
+	/**
+	 * Only changes the setting; products already installed stay as they are until the next load.
+	 */
 	public ProductService setCurrentEnv(String envNode) {
 		mSetting.setCurrentEnv(envNode);
 		return mInstance;
@@ -134,6 +176,33 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Brand the installed products were requested for, or null if they did not come from the
+	 * PList product service URL.
+	 */
+	public EnvironmentSetting.Brand getLoadedBrand() {
+		return mLoadedBrand;
+	}
+
+	/**
+	 * Environment the installed products were requested for, or null if they did not come from
+	 * the PList product service URL.
+	 */
+	public EnvironmentSetting.Env getLoadedEnv() {
+		return mLoadedEnv;
+	}
+
+	/**
+	 * True when the installed products were requested from the PList product service URL for the
+	 * brand and environment that are current now. False before any load, after init with a
+	 * caller-supplied URL or with a stream, and after switching to another brand or environment.
+	 */
+	public boolean isLoadedForCurrentSetting() {
+		return mLoadedBrand != null && mLoadedEnv != null
+				&& mLoadedBrand.equals(mSetting.getCurrentBrand())
+				&& mLoadedEnv.equals(mSetting.getCurrentEnv());
+	}
+	
 	public boolean isContentReady() {
 		return mContent.isContentReady();
 	}
